The observer's pump loop re-runs its condition on every pass, up to 1500 of them, and some of that work grows with what has arrived. first() scans every received interaction through a stream on each call. Another wait converts the aircraft's position to the topographic frame on every pass, only to keep the last value. Each check should cost a constant amount however many passes or arrivals there are. first() should also return the earliest arrival of a type rather than whichever one the map yields, so the timing checks compare a defined pair.

The observer drives everything through pump, which loops up to 1500 times. Each pass is one call onto the observer node. That call sets the clock to elapsed real time, drains input, ticks every publisher and then evaluates the condition, and a 20 ms sleep separates the passes. The condition is the hot spot I can control from here. Several conditions, and the assertions after them, go through first(). Today first() builds a stream over received.keySet(), filters with isInstance, casts and takes findFirst. That costs a full scan of the map and a small pile of stream objects on every pass, and the scan grows with every interaction the listeners have recorded.

first() also has a weakness in what it returns. Its comment says outright that any matching interaction may come back, because a ConcurrentHashMap keeps no arrival order. The first test then subtracts the arrival stamp of "the" fire from that of "the" detonation and checks the gap is at least 2.9 s. If more than one of either type ever arrived, the pair being compared would depend on hash order. Keeping the earliest arrival per type removes that ambiguity and makes the lookup constant-time.

I want first() to become a single map lookup. The listeners in observe already know which type they are listening for: FireInteraction.addListener and DetonateInteraction.addListener each receive one type. So I give each listener a shared helper. It still stamps the interaction in received with connection.getClock().getSimTime(), exactly as the two lambdas do now. It also calls putIfAbsent on a second ConcurrentHashMap keyed by the class the listener was registered for. putIfAbsent keeps the first arrival and ignores later ones. The listeners run inside drainInput on the observer node, so the order they see is the arrival order on that node. first(type) then becomes type.cast(earliest.get(type)). type.cast(null) returns null, so "nothing yet" still comes back as null and every existing check like first(DetonateInteraction.class) != null behaves as before.

One alternative the code suggests is to keep scanning but replace the ConcurrentHashMap in received with an insertion-ordered map, so that findFirst means "earliest". That fixes the ordering but not the cost, because the scan stays linear per pass. It would also need a synchronized or concurrent ordered structure, since the map is written on the observer node and read from the test thread in the assertions. A second keyed map is cheaper and needs no new imports.

Keying by the registered class rather than by interaction.getClass() matters. first() used isInstance, which would also match a subclass. If the library ever delivered a subclass of FireInteraction to the fire listener, a getClass() key would miss it, while a key taken from the registration cannot. The narrowing is that first() now finds only types that observe listens for. Today those are exactly the two types the tests ask for, so nothing that currently passes would change. I state the narrowing in the comment on first() so a later test that asks for another type knows it must add a listener.

The second hot spot is in the test that fires at the nearest entity. After disposing the target, it pumps until a detonation arrives. On every pass the condition runs aboveAircraft.assignFrom(toTopo.transform(aircraft.getWorldPosition())) just so that, once the loop ends, the variable holds the position seen when the detonation arrived. That is a full geocentric-to-topographic transform, plus whatever the transform allocates, on every pass, and every result but the last is thrown away. The detonation is expected roughly three seconds after the fire, and passes take at least 20 ms each. So that is probably on the order of a hundred or more transforms where one would do.

The loop only needs to do that work once. The file's own header says every check on reflected state runs on the observer node between passes. Reflected state is updated by drainInput, and the simulation time that any dead reckoning would probably use is set only at the top of a pump pass. So once pump returns, nothing moves the aircraft until the next call that drains input. Reading aircraft.getWorldPosition() in one observer.call right after the loop gives the same value the last pass saw, the pass on which the condition became true. That is exactly what the old code left in aboveAircraft. I therefore reduce that pump to first(DetonateInteraction.class) != null. I then fill aboveAircraft in a single observer.call with the same assignFrom and transform expression, and replace the comment about recording on every pass with one that explains why reading afterwards is equivalent. The following setZ, the distance check under 10 m and the velocity check stay as they are.

To make this concrete: in that second test, suppose the fire arrives and, some seconds later, the detonation. Under the current lines, every pass between dispose and the detonation scans received, which holds at least the fire, through a fresh stream. It also transforms the aircraft's position. Under the new lines each of those passes does one hash lookup that returns null, and the transform happens once after the loop. In the first test, the pump after "f" is typed waits for the detonation and then the assertions call first() for both types. Today, with one fire and one detonation in received, those calls return the only match, and they still will. If a second fire ever arrived, today's result could be either one, and afterwards it is always the one that arrived first.

Edge cases. The listeners run on the observer node while the assertions read from the test thread, so the new map must be concurrent, just like received. ConcurrentHashMap's putIfAbsent and get give the needed visibility. received keeps its role as the source of arrival stamps, so received.get(detonate) - received.get(fire) still works. The values returned by first() are the very objects used as keys there. If the observer never joins before first() is called, the lookup simply returns null, as the scan of an empty map did.

Nothing outside the file depends on these private members: first and received are private, and the new helper and map will be too. The comment in observe that describes how arrivals are stamped needs a sentence about the per-type record. The comment on first() that says "any matching interaction may be returned" becomes false and has to be rewritten to say it returns the earliest arrival.

What the tests should pin down stays the same: the fire and detonation target the published entity, the detonation follows at least 2.9 s after the fire, and the placeholder detonation lies 1000 m above the aircraft. The difference is that these checks now rest on a defined earliest pair and a position read at a defined moment, and the pump passes no longer do work that grows with history.

@@ -62,6 +62,11 @@
     private final List<EntityPublisher> publishers = new ArrayList<>();
     /** Each interaction received, with the observer's simulation time when it arrived. */
     private final Map<Interaction, Double> received = new ConcurrentHashMap<>();
+    /**
+     * The earliest arrival of each listened-for interaction type, keyed by the class its listener
+     * was registered for, so pump conditions can find it with one lookup instead of a scan.
+     */
+    private final Map<Class<? extends Interaction>, Interaction> earliest = new ConcurrentHashMap<>();
 
     /**
      * topoPositions is read in triples (x, y, z) with one published entity per triple, so its
@@ -75,9 +80,10 @@
         connection = observer.call(() -> ExerciseConnectionFactory.createDefault(init));
         observer.call(() -> {
             // Each arrival is keyed by the interaction itself and stamped with the observer's
-            // simulation time, which pump keeps equal to elapsed real time.
-            FireInteraction.addListener(connection, i -> received.put(i, connection.getClock().getSimTime()));
-            DetonateInteraction.addListener(connection, i -> received.put(i, connection.getClock().getSimTime()));
+            // simulation time, which pump keeps equal to elapsed real time. The first arrival of
+            // each type is also kept on its own so first can return it directly.
+            FireInteraction.addListener(connection, i -> record(FireInteraction.class, i));
+            DetonateInteraction.addListener(connection, i -> record(DetonateInteraction.class, i));
             for (int i = 0; i < topoPositions.length; i += 3) {
                 EntityPublisher publisher = (EntityPublisher) connection.getPublisher(":Entity");
                 publisher.getObject().setWorldPosition(
@@ -112,10 +118,17 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Runs on the observer node, inside drainInput, for each listened-for interaction. */
+    private void record(Class<? extends Interaction> type, Interaction interaction) {
+        received.put(interaction, connection.getClock().getSimTime());
+        earliest.putIfAbsent(type, interaction);
+    }
+
     private <T extends Interaction> T first(Class<T> type) {
-        // Any matching interaction may be returned because the map keeps no arrival order. The
-        // result is null if none has arrived yet.
-        return received.keySet().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        // One lookup rather than a scan of received, so pump conditions stay cheap however many
+        // interactions arrive. The result is the earliest arrival of that type, or null if none
+        // has arrived yet. Only types with a listener in observe are ever found.
+        return type.cast(earliest.get(type));
     }
 
     @Test
@@ -198,12 +211,14 @@
 
             // With its target gone, the munition detonates 1000 m above the aircraft, flying up.
             publishers.get(1).dispose();
+            pump(() -> first(DetonateInteraction.class) != null);
+            // Reflected state changes only while pump drains input, so the aircraft's position
+            // read now is the one seen when the detonation arrived. It is converted once here
+            // rather than on every pass.
             Vector3d aboveAircraft = new Vector3d();
-            pump(() -> {
-                // The aircraft's position is recorded on every pass, so after the loop it holds
-                // the position seen when the detonation arrived.
+            observer.call(() -> {
                 aboveAircraft.assignFrom(toTopo.transform(aircraft.getWorldPosition()));
-                return first(DetonateInteraction.class) != null;
+                return null;
             });
             // Because z points down, subtracting 1000 moves the point 1000 m up.
             aboveAircraft.setZ(aboveAircraft.getZ() - 1000);
